When the matched user has no id, the match dialog's send button leaves things in a bad state. The button disappears, the progress bar shows and never goes away, and the typed message is cleared. The message is also stored as pending and a match_message event is tracked, yet no chat room is ever requested. The user loses their text and sees endless progress.

When there is no one to send to, the click should change nothing. The text should stay in the input, the send button should stay usable, nothing should be left pending and nothing should be tracked.

Today onClick trims the input. If the result is not empty, it first hides `binding.button` and shows `binding.progressBar`, then assigns the trimmed text to the view model's `pendingMessage`. Only after that does it read `matchedUser.getId()`. The `createChatRoom` call is guarded by the null check, but nothing else is. The existing comment even says so: without an id the input is still cleared, the event is still tracked and the progress bar stays shown.

That order causes the problem. Every side effect is committed before the one fact that decides whether sending is possible. When the id is null, no room request goes out. So nothing will probably ever answer and hide the progress bar or bring the button back. The user is stuck with a spinner and an empty field. The `pendingMessage` also stays on the view model. If a room is later created some other way, that stale text may be picked up as the first message. That is an inference about the view model, not something I have confirmed. The analytics event counts a message that was never sent.

The fix is to read the id first, right after the blank check, and return when it is null. Then no visibility change, no `pendingMessage`, no clearing, no keyboard hiding and no event happen at all. I prefer this over the obvious alternative of flipping the visibilities back and restoring the text inside the null branch. Undoing side effects means guessing the progress bar's resting visibility and saving and re-inserting the text. An early return simply never causes them. I also considered showing an error to the user. That would need a message resource or UI hook I can't rely on, so a silent no-op that keeps the text is the honest minimum.

With the guard moved up, the id-present path becomes a straight line: swap to progress, store the pending message, request the room, reset the input, track. I'm pulling the three groups of UI and analytics work into private static helpers on the listener: `showProgress`, `resetInput` and `trackMatchMessage`. That way onClick reads as that sequence, and the early return sits next to the decision it guards. The helpers are private, so the public constructor and the two public fields the fragment relies on stay exactly as they are. The fragment keeps constructing the listener with itself and the user data, unchanged.

The order inside the happy path must not move. `pendingMessage` is still assigned before `createChatRoom(id)`, and I'm keeping the comment that explains why. The view model probably reads it once the room exists. Clearing the text and hiding the keyboard still follow the room request, and the event name and its empty property map are untouched. The header comment and the inline comment about the missing id both describe the old behaviour, so both need rewriting.

Edge cases stay as they were. Null text and whitespace-only text such as "  " still trim to length 0 and do nothing, so the existing comment above the blank check remains true. A non-null id that happens to be an empty string still counts as present, because the check is only against null, exactly as before.

Two examples make the difference concrete. With input "  hi  " and id "42", the code trims to "hi" both before and after. The button goes GONE and the progress bar VISIBLE, `pendingMessage` becomes "hi", and `createChatRoom("42")` runs. Then the field is cleared, the keyboard hidden, and one match_message event tracked. Nothing changes there. With the same input and a null id, the present code hides the button, shows the progress bar, sets `pendingMessage` to "hi", clears the field and tracks the event. With the new lines none of that happens: the field still holds "  hi  ", the button is still visible, `pendingMessage` keeps whatever it held before, and no event is recorded.

A test should pin down both branches. For a null id, it should assert that the view model's `pendingMessage` and `createChatRoom` are untouched, the input text is unchanged, the button visibility is unchanged and the tracker receives nothing. For a present id, it should assert the call order of `pendingMessage` before `createChatRoom` and a single match_message event with an empty map.

@@ -1,8 +1,10 @@
 /*
- * Send-button handler in the match dialog. When the input holds text that is not blank, it swaps
- * the send button for a progress bar and stores the trimmed text as the view model's
- * pendingMessage. It then asks the view model to create a chat room with the matched user, clears
- * the input, hides the keyboard and tracks a match_message analytics event with no properties.
+ * Send-button handler in the match dialog. When the input holds text that is not blank and the
+ * matched user has an id, it swaps the send button for a progress bar and stores the trimmed text
+ * as the view model's pendingMessage. It then asks the view model to create a chat room with the
+ * matched user, clears the input, hides the keyboard and tracks a match_message analytics event
+ * with no properties. When the matched user has no id, the click changes nothing: the text stays
+ * in the input, the send button stays visible, no pendingMessage is stored and no event is tracked.
  */
 package app.dashboard.listeners;
 
@@ -44,25 +46,39 @@
         // Null text or whitespace-only text such as "  " trims to length 0, so nothing happens and
         // the send button stays visible.
         if (sequence != null && sequence.length() != 0) {
-            View sendButton = fragment.binding.button;
-            sendButton.setVisibility(View.GONE);
-            View progress = fragment.binding.progressBar;
-            progress.setVisibility(View.VISIBLE);
+            String id = matchedUser.getId();
+            // Without an id no room can be requested, so the click is ignored before any state
+            // changes: the text stays in the input, the send button stays visible and no
+            // pendingMessage or analytics event is left behind.
+            if (id == null) {
+                return;
+            }
+            showProgress(fragment);
             // pendingMessage is set before createChatRoom is called, so it is already in place
             // when that call runs.
             fragment.getViewModel().pendingMessage = sequence.toString();
-            String id = matchedUser.getId();
-            // Without an id no room is requested, but the input is still cleared, the event is
-            // still tracked and the progress bar stays shown.
-            if (id != null) {
-                fragment.getViewModel().createChatRoom(id);
-            }
-            fragment.binding.editText.getText().clear();
-            EditText input = fragment.binding.editText;
-            InputLayoutUtilsKt.hideKeyboard(input);
-            AnalyticsHelper analytics = fragment.matchAnalytics;
-            AnalyticsEvent event = new AnalyticsEvent("match_message", MapsKt.emptyMap());
-            analytics.getTracker().track(event);
+            fragment.getViewModel().createChatRoom(id);
+            resetInput(fragment);
+            trackMatchMessage(fragment);
         }
     }
+
+    private static void showProgress(MatchDialogFragment fragment) {
+        View sendButton = fragment.binding.button;
+        sendButton.setVisibility(View.GONE);
+        View progress = fragment.binding.progressBar;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private static void resetInput(MatchDialogFragment fragment) {
+        fragment.binding.editText.getText().clear();
+        EditText input = fragment.binding.editText;
+        InputLayoutUtilsKt.hideKeyboard(input);
+    }
+
+    private static void trackMatchMessage(MatchDialogFragment fragment) {
+        AnalyticsHelper analytics = fragment.matchAnalytics;
+        AnalyticsEvent event = new AnalyticsEvent("match_message", MapsKt.emptyMap());
+        analytics.getTracker().track(event);
+    }
 }
